The document screen has grown awkward to read and change. The check for whether the fragment sits inside the home activity is written out three times. The desktop-mode setup reads the WebView settings and user agent over and over. The document list repeats the list lookup on every line and builds a separate click handler for every row. Opening a document is buried inside the loop. I want this code tidied into clearly separated pieces so row building, opening a document and desktop setup can each be changed on their own, with no change in behaviour.

The fragment does two jobs. With a PDF_URL argument it shows that address in a WebView. Otherwise it lists the application's documents. Both jobs work, but the code that does them repeats itself in ways that make each part harder to follow than it needs to be.

The first repetition is the host check. `getActivity() instanceof HomeActivity` is written out in `initComponent`, where a negated form swaps the header icon to a back arrow. It appears again in `initialSetUp`, where it decides whether to hide the cart, and again in `onClick`, where it picks between opening the sliding menu and finishing the activity. The comment in `initComponent` already points out that the icon choice has to match the click behaviour. Sharing one small predicate, `isHostedInHome`, makes that agreement structural instead of something a reader has to check by hand. The casts to `HomeActivity` stay where they are, because those call sites still need the concrete type.

The second repetition is in `setDesktopMode`. It calls `webView.getSettings()` ten separate times and fetches the user agent string four times: once to seed `newUserAgent`, once into `chromeUserAgent`, and once more for each of the `substring` and `replace` calls. Nothing changes the settings between those reads, so every read returns the same value. I hold the `WebSettings` in one local and the current agent in another. All three derived values then come from that single string. This needs an import of `android.webkit.WebSettings`, which is a platform class from the same package as the WebView classes the file already uses.

The exception path has to behave exactly as it does now. Today, if the agent has no "(", `indexOf` gives -1 and `substring` throws. If ")" comes more than one place before "(" or is missing while "(" appears later, the end index falls below the start and `substring` also throws. In both cases the catch prints the trace, and `newUserAgent` keeps the value it was seeded with, which is the unchanged agent. After the change, `newUserAgent` is seeded from `currentUserAgent`, the same `substring` call throws under the same conditions, and the catch leaves the same value behind. A null agent gives a NullPointerException inside the try under both versions, and `newUserAgent` stays null in both. The doc comment on the method stays true as written.

A worked example makes the equivalence concrete. With an agent of "A (B) C", `indexOf("(")` is 2 and `indexOf(")")` is 4, so the substring is "(B)". The replacement gives "A (X11; Linux x86_64) C" under both versions. If the method runs a second time on that result, the substring becomes "(X11; Linux x86_64)" and is replaced by itself, again in both versions. The disabled branch still sets null. The zoom, wide-viewport and overview settings are applied in the same order, and `reload()` still comes last, so the comments about them remain accurate.

A smaller nit is in `setClickEvents`. It calls `rootView.findViewById(R.id.imgMenu)` although `setReferences` has just stored that very view in `imgMenu`. `initComponent` calls `setReferences` before `setClickEvents`, so the field is already set at that point. Attaching the listener through the field removes a second lookup of the same id.

The largest piece is `setValues`. Inside the `getActivity() != null` block, `coffee.getDocs()` is called twice in the guard. It is called twice more per iteration in the loop condition and the last-row test, and twice more in the row body for the tag and the title. I read it once into a local. Its static type is not something I want to depend on here; it is probably a list of some kind, since the code uses `size()` and `get(int)` and casts elements to `Document`. A `List<?>` local fits any list type, and the existing cast to `Document` remains the way elements are used. That requires importing `java.util.List`.

Inside the loop, each row is inflated, tagged, titled, optionally stripped of its divider, added, and then given a fresh anonymous `OnClickListener`. That listener's body holds the whole fragment transaction. The listener already ignores the loop index and reads the `Document` back from the clicked view's tag, as the existing comment says. So there is no reason for every row to own its own instance. One field, `documentRowClickListener`, can serve all rows. It creates no per-row objects, and it keeps the transaction code out of the loop.

I split the remaining work into two private methods. `createDocumentRow` takes the inflater, the `Document` and whether the row is last. It returns a fully prepared row with its tag, title, hidden divider when last, and the shared listener. `openDocument` takes a `Document` and performs the transaction exactly as the anonymous class does now. It builds a `DocumentDetailFragment`, puts the document under "doc" with `putSerializable`, and uses the same four custom animations. It adds to the back stack under `DocumentFragment.class.getSimpleName()` and adds to `R.id.container`. The loop then shrinks to one `addView` per document.

I considered keeping the anonymous listener and only pulling out `openDocument`. That would still allocate a listener per row and leave the loop body long, so it solves only half the problem. I also considered reading the document by loop index in a shared listener. That would reverse the deliberate tag-based design, and it breaks if the list is rebuilt while a stale row is still on screen. The tag approach stays.

The only ordering change is when the listener is attached relative to `addView`. Today the row is added first and the listener is set afterwards. In the new version the listener is set while the row is built, before it is added. Nothing can fire a click between those two statements on the main thread, so the behaviour is the same. The tag is now the `Document` after the cast, not the raw element. But today's code already casts the same element to `Document` to read the title, so a non-`Document` element fails with a ClassCastException in both versions. It just fails one statement earlier in the new one.

Take a list of three documents. Today this makes fifteen calls to `getDocs()`, builds three anonymous listener instances, and hides the divider on the row where `i == 2`. After the change there is one call to `getDocs()`, one shared listener, three rows built by `createDocumentRow`, and `isLast` true only for `i == 2`. Tapping the second row opens a `DocumentDetailFragment` whose "doc" argument is that row's `Document`, which matches today. An empty or null list still shows `txtNoData` and hides `lnrDocs`, through the same branch.

Nothing public changes. `PDF_URL`, `TITLE`, the no-argument construction used by the home and document activities, `setDesktopMode`'s signature and `update` all stay as they are. Every caller that builds the fragment with or without the URL and title arguments gets the same screen. An existing test only checks that the current fragment is a `DocumentFragment`, and that still holds.

A focused test should pin down the list and the desktop agent. With two documents it should check that two rows appear, the second row's divider is gone, and tapping the first row adds a `DocumentDetailFragment` whose "doc" argument is that same `Document`. It should also check that repeated calls to `setValues` do not duplicate rows. For the agent, it should confirm that "A (B) C" becomes "A (X11; Linux x86_64) C" and that an agent without parentheses is left untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.hb.coffee.model.Document;
 import com.hb.lib.coffee.BaseFragment;
 import com.hb.lib.coffee.Coffee;
+
+import java.util.List;
 
 public class DocumentFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -42,6 +45,13 @@
 	private Coffee coffee;
 	private ScrollView svDocuments;
 	private WebView webView;
+	// One listener serves every document row; each row carries its Document as its tag.
+	private final View.OnClickListener documentRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openDocument((Document) view.getTag());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +71,7 @@
 		setReferences();
 		setClickEvents();
 		// Matches onClick, which finishes the activity when it is not a HomeActivity.
-		if (!(getActivity() instanceof HomeActivity)) {
+		if (!isHostedInHome()) {
 			imgMenu.setImageResource(R.drawable.ic_back);
 		}
 		webView.setVisibility(View.GONE);
@@ -80,16 +90,16 @@
 	 * the catch keeps the original agent, and the settings below still apply.
 	 */
 	public void setDesktopMode(WebView webView, boolean enabled) {
-		String newUserAgent = webView.getSettings().getUserAgentString();
+		WebSettings settings = webView.getSettings();
+		String currentUserAgent = settings.getUserAgentString();
+		String newUserAgent = currentUserAgent;
 		if (enabled) {
 			try {
-				String chromeUserAgent = webView.getSettings()
-						.getUserAgentString();
-				String substring = webView.getSettings().getUserAgentString()
-						.substring(chromeUserAgent.indexOf("("),
-								chromeUserAgent.indexOf(")") + 1);
-				newUserAgent = webView.getSettings().getUserAgentString()
-						.replace(substring, "(X11; Linux x86_64)");
+				String substring = currentUserAgent.substring(
+						currentUserAgent.indexOf("("),
+						currentUserAgent.indexOf(")") + 1);
+				newUserAgent = currentUserAgent.replace(substring,
+						"(X11; Linux x86_64)");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -97,14 +107,14 @@
 			// Passing null makes the WebView go back to its default user agent.
 			newUserAgent = null;
 		}
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setUserAgentString(newUserAgent);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setUserAgentString(newUserAgent);
 		// With both on, the page lays out at desktop width and starts zoomed out to fit the
 		// screen.
-		webView.getSettings().setUseWideViewPort(enabled);
-		webView.getSettings().setLoadWithOverviewMode(enabled);
+		settings.setUseWideViewPort(enabled);
+		settings.setLoadWithOverviewMode(enabled);
 		// Reload applies the new settings to the page already shown; loadPdf then loads its URL
 		// after this.
 		webView.reload();
@@ -122,8 +132,12 @@
 		webView.loadUrl(pdfUrl);
 	}
 
+	private boolean isHostedInHome() {
+		return getActivity() instanceof HomeActivity;
+	}
+
 	private void initialSetUp() {
-		if (getActivity() instanceof HomeActivity) {
+		if (isHostedInHome()) {
 			((HomeActivity) getActivity()).hideCart();
 		}
 		coffee = ((Coffee) getActivity().getApplication());
@@ -140,7 +154,7 @@
 	}
 
 	private void setClickEvents() {
-		rootView.findViewById(R.id.imgMenu).setOnClickListener(this);
+		imgMenu.setOnClickListener(this);
 	}
 
 	private void setValues() {
@@ -148,47 +162,15 @@
 		if (getActivity() != null) {
 			// Clearing first keeps repeated calls from stacking duplicate rows.
 			lnrDocs.removeAllViews();
-			if (coffee.getDocs() != null && coffee.getDocs().size() > 0) {
+			List<?> docs = coffee.getDocs();
+			if (docs != null && docs.size() > 0) {
 				txtNoData.setVisibility(View.GONE);
 				lnrDocs.setVisibility(View.VISIBLE);
-				View view;
 				LayoutInflater layoutInflater = getActivity()
 						.getLayoutInflater();
-				for (int i = 0; i < coffee.getDocs().size(); i++) {
-					view = layoutInflater.inflate(R.layout.row_documents, null);
-					// Each row carries its Document as a tag, and the click handler reads it back
-					// from the tag rather than from the loop index.
-					view.setTag(coffee.getDocs().get(i));
-					((TextView) view.findViewById(R.id.txtTitle))
-							.setText(((Document) coffee.getDocs().get(i)).getTitle());
-					// The last row hides its divider line.
-					if (i == coffee.getDocs().size() - 1) {
-						view.findViewById(R.id.viewLine).setVisibility(
-								View.GONE);
-					}
-					lnrDocs.addView(view);
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							DocumentDetailFragment documentDetailFragment = new DocumentDetailFragment();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("doc", (Document) view
-									.getTag());
-							documentDetailFragment.setArguments(bundle);
-							FragmentTransaction ft = getActivity()
-									.getSupportFragmentManager()
-									.beginTransaction();
-							ft.setCustomAnimations(R.anim.enter_from_right,
-									R.anim.exit_to_left, R.anim.enter_from_left,
-									R.anim.exit_to_right);
-							ft.addToBackStack(DocumentFragment.class
-									.getSimpleName());
-							// Added on top of this list with a back stack entry, so back returns
-							// to the list.
-							ft.add(R.id.container, documentDetailFragment)
-									.commit();
-						}
-					});
+				for (int i = 0; i < docs.size(); i++) {
+					lnrDocs.addView(createDocumentRow(layoutInflater,
+							(Document) docs.get(i), i == docs.size() - 1));
 				}
 			} else {
 				txtNoData.setVisibility(View.VISIBLE);
@@ -198,6 +180,35 @@
 		}
 	}
 
+	private View createDocumentRow(LayoutInflater layoutInflater,
+			Document doc, boolean isLast) {
+		View view = layoutInflater.inflate(R.layout.row_documents, null);
+		// The row carries its Document as a tag, and the shared click listener reads it back
+		// from the tag rather than from a loop index.
+		view.setTag(doc);
+		((TextView) view.findViewById(R.id.txtTitle)).setText(doc.getTitle());
+		// The last row hides its divider line.
+		if (isLast) {
+			view.findViewById(R.id.viewLine).setVisibility(View.GONE);
+		}
+		view.setOnClickListener(documentRowClickListener);
+		return view;
+	}
+
+	private void openDocument(Document doc) {
+		DocumentDetailFragment documentDetailFragment = new DocumentDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("doc", doc);
+		documentDetailFragment.setArguments(bundle);
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+				R.anim.enter_from_left, R.anim.exit_to_right);
+		ft.addToBackStack(DocumentFragment.class.getSimpleName());
+		// Added on top of this list with a back stack entry, so back returns to the list.
+		ft.add(R.id.container, documentDetailFragment).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -215,7 +226,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgMenu:
-			if (getActivity() instanceof HomeActivity) {
+			if (isHostedInHome()) {
 				((HomeActivity) getActivity()).getSlidingMenu().showMenu();
 			} else {
 				getActivity().finish();
